The camera preview does not reliably come back. If the fragment is paused while its preview surface stays alive, the preview stays dead after resuming and taps do nothing. A capture cut short by a pause or a camera switch blocks every later tap. A failed preview start keeps the camera device locked. The preview should recover after any of these without the user leaving the screen.

The fragment opens the camera only from surfaceCreated and from the long-tap switch, and closes it in onPause, surfaceDestroyed and the switch. Nothing reopens it on resume. That is fine when pausing also destroys the surface, because surfaceCreated fires again afterwards. But a pause can probably happen while the window and its SurfaceView stay in place, for example when a system dialog or another window takes focus. Then onPause calls stopCamera, camera becomes null, and surfaceCreated never fires again. The preview freezes, and takePicture returns at once because camera is null. The fix is an onResume that calls startCamera when holder is still set and no camera is open. A null holder means the surface is gone and surfaceCreated will do the job. A non-null camera means surfaceCreated already ran, so the check prevents opening the device twice.

The second weakness is the taking flag. It is set in takePicture and cleared only inside onPictureTaken. If stopCamera runs between the two, the camera is released and that callback never arrives. This can happen through onPause or through a long tap that switches cameras. taking then stays true for the rest of the fragment's life, and every later tap is ignored even after the camera is restarted. Releasing the camera is exactly the point where a pending capture is abandoned, so stopCamera should clear taking. I prefer that to clearing it in each caller, because all three paths that close the camera run through stopCamera.

The third weakness is in startCamera. Camera.open may succeed while setPreviewDisplay or startPreview throws. The catch block then sets camera to null without releasing the device, so the hardware stays claimed by a handle nobody holds. The next Camera.open(cameraId) would fail too: after a resume, a new surface, or a switch back to this camera. I keep the opened camera in a local variable, release it in the catch, and assign the field only after the preview has started. This also means the field never holds a camera whose preview failed to start.

Two examples make this concrete. First, a pause that keeps the surface. Today camera is null after onResume and a tap does nothing. With the change, onResume sees a non-null holder and a null camera, reopens cameraId and restarts the preview. Second, a long tap during a capture. Today taking stays true after the switch and the next tap returns early. With the change, stopCamera resets taking, so the tap on the new camera takes a picture.

Nothing changes for callers. newInstance and takePicture keep their signatures. The picture still lands in pendingImage and the activity still finishes with RESULT_OK. A test should cover three cases. A pause and resume without surface destruction should leave a non-null camera. A stopCamera during a pending takePicture should leave a later tap effective. A preview setup that throws should leave the camera id openable afterwards.

@@ -61,6 +61,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the surface may have survived the pause, in which case surfaceCreated will not reopen the camera
+		if (holder != null && camera == null)
+			startCamera();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
 		startCamera();
@@ -77,11 +85,16 @@
 	}
 
 	private void startCamera() {
+		Camera opened = null;
 		try {
-			camera = Camera.open(cameraId);
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			opened = Camera.open(cameraId);
+			opened.setPreviewDisplay(holder);
+			opened.startPreview();
+			camera = opened;
 		} catch (Exception e) {
+			// release a camera that opened but could not preview, otherwise it stays locked
+			if (opened != null)
+				opened.release();
 			camera = null;
 		}
 	}
@@ -92,6 +105,8 @@
 			camera.release();
 			camera = null;
 		}
+		// a released camera never delivers a pending picture, so the capture is abandoned
+		taking = false;
 	}
 
 	/**
